The claims CSV export cannot be relied on. If an amount or date contains a comma, every later cell in that row lands under the wrong heading. If the list changes while the file is being written, the result can be cut short or mix two loads yet still be announced as exported. And an export that fails partway has already wiped the earlier good file. An export should contain exactly the rows present when it was started, keep each value in its own column, and leave the previous file untouched on failure. Ordinary rows should come out as they do now.

The export has three weaknesses, and they share a result: the user ends up with a file that looks finished and is not right. I want to deal with them together, because they all sit in the stretch between opening the writer and reporting the outcome, and fixing one alone would still leave a file nobody can trust.

The first is quoting. Category, bill number and bill detail go through csvField, which doubles inner quotes and wraps the value. The bill, claim and approved amounts, the two dates and the status text are appended raw. The comment above the loop says as much: a comma inside one of the amounts or dates would shift the columns. Whether the server sends grouped amounts I can't tell from here, but the code should not depend on it.

Take a row with category Travel, bill number B-17, a bill amount and a claim amount of 1,250.50 each, and an approved amount of 1,000.00. Today the amounts are written as 1,250.50,1,250.50,1,000.00, which a spreadsheet reads as six cells instead of three. The row has twelve cells against a nine-column heading, so the claim date appears three places too far right. With the new code the same three values are written as "1,250.50","1,250.50","1,000.00" and the row has nine cells again.

The simplest repair would be to send everything through csvField. I decide against that, because it would put quotes around every plain amount and date and so change the text of files that are correct today. Instead I add csvCell, which returns the value as it is unless it contains a comma, a double quote or a line break, and only then hands it to csvField. An amount of 450 still comes out as 450, and the three text columns keep their constant quotes.

Null values need a moment's care. Appending a null CharSequence to a Writer writes the word null, and String.valueOf on a null CharSequence variable gives the same word, so csvCell does not alter that case. It takes a CharSequence and not a String because that is all the present append calls require of those getters. An empty status text has no special character in it and stays an empty cell.

The second weakness is where the rows come from. The worker thread loops over list_item directly, asking for its size on each pass and fetching by index. That list is the one handed to Adapter_Claims, so a reload or filter that the adapter applies probably changes it in place on the UI thread. The progress dialog keeps the user from tapping, but it does not stop a list response that was already on its way when the export began.

Suppose the list holds 40 rows and it is emptied when j reaches 30. The condition j < list_item.size() becomes 30 < 0, the loop ends quietly, the writer closes, and written is set to true. The user is told the export worked and has 30 rows of 40. If the list is refilled in the meantime, the file carries the first 30 rows of the old load and whatever sits from index 30 onward in the new one. With unlucky timing get(j) throws instead, which at least is reported as a failure.

Copying the list on the calling thread, before the worker starts, removes all of these outcomes. The copy is shallow: it holds the same JSONObject instances, which is enough as long as nobody edits a row object in place, and I know of nothing that does. A lock would need the adapter's cooperation, and building the whole text on the UI thread would move row parsing outside the try block that currently turns a bad row into an error message. A copy of references is cheap and keeps that handling where it is.

The third weakness is that new FileWriter(filename) truncates claim-list.csv at once. If writing then fails, for example because storage is full, the catch block closes the writer and the handler gets 1, but the earlier export is already gone and a fragment stands in its place under the normal name. I therefore write to a neighbouring file with a .part suffix and rename it over claim-list.csv only once close has succeeded.

renameTo reports failure through its return value and does not throw, so written has to take that value. If I set it to true regardless, a failed rename would be announced as a success while the old contents are still there. When written is false, whatever the reason, the partial file is deleted before the message goes out. Both files live in the same folder, so the rename should replace the old file in one step on Android storage. The price is that both files briefly need space together, which is small for a text list.

With nine columns to assemble, I also move the row into a method, csvRow, and let the loop do nothing but append its result. The alternating pairs of value and comma make it hard to see which cells are escaped and which are not, which is probably how the gap came about. An array in heading order makes each choice plain. The heading itself stays as it is, since its labels are fixed resource strings and not claim data, but the comment that ties its order to the rows has to point at csvRow now.

Several other comments would become false as well. The one on list_item says the export reads it row by row, the export's own description says it replaces any earlier file without qualification, and the note on the success flag speaks only of close. Each has to describe the new behaviour. The signature of exportDetailsInCSV, the file name and the 0 and 1 sent to the handler all stay, which matters because the fragment is created from two other screens and an existing export test works with it.

A test should pin the ordinary case first: a row with plain amounts and dates gives the same text as before, with quotes on the three text columns only. Then a row with 1,250.50 as its bill amount should parse back into nine cells with the claim date in the sixth. A value holding a double quote, and one holding a line break, would cover the remaining branches of csvCell.

For the other two weaknesses, a test can start an export, clear list_item straight after the call returns, and expect every original row in the file. For failure, it can place known text in claim-list.csv, make one row unreadable or make the .part path a directory so that the writer cannot open, and check that the known text survives and that the error message is the one reported. In the unreadable-row case it should also check that no .part file remains.

@@ -86,8 +86,8 @@
 public class Act_Frag_Claims extends AbstractRecyclerFragment<JSONObject> implements ClickListenerInterface.ClickListener, DispatchTouchEvent.onDispatchEvent, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadingInterface.RetryLoadData {
 
     /**
-     * Row list handed to Adapter_Claims in onCreateView, and read by position in onClicked and row
-     * by row in the CSV export.
+     * Row list handed to Adapter_Claims in onCreateView, read by position in onClicked, and copied
+     * at the start of each CSV export.
      */
     ArrayList<JSONObject> list_item;
     RecyclerView rvItems;
@@ -574,9 +574,11 @@
 
     /**
      * Writes the rows to claim-list.csv under the app's external Downloads folder in a "Calnonex"
-     * subfolder, replacing any earlier file. A progress dialog stays up while a background thread
-     * writes. The thread then reports back through a Handler: what 0 means success and 1 means
-     * failure.
+     * subfolder. The rows are those in the list when this method is called; later reloads or
+     * filter changes do not reach the file. An earlier file is replaced only once the new one is
+     * complete, so a failed export leaves it as it was. A progress dialog stays up while a
+     * background thread writes. The thread then reports back through a Handler: what 0 means
+     * success and 1 means failure.
      */
     public void exportDetailsInCSV() throws IOException {
 
@@ -590,6 +592,12 @@
         }
         System.out.println("" + success);
         final String filename = exportDir.toString() + "/claim-list.csv";
+        // Written first and renamed to the real name at the end; it sits in the same folder so
+        // that the rename can replace the earlier export directly.
+        final File partial = new File(filename + ".part");
+        // Copied on the calling UI thread, because a list response that arrives during the export
+        // can change list_item while the worker thread is still writing.
+        final ArrayList<JSONObject> rows = new ArrayList<>(list_item);
         final String appName = getString(R.string.app_name);
         final ProgressDialog progDailog = ProgressDialog.show(
                 getContext(), appName, getResources().getString(R.string.exporting___),
@@ -615,9 +623,9 @@
 
                     // A FileWriter opened without append mode truncates, so each export starts
                     // from an empty file.
-                    fw = new FileWriter(filename);
-
-                    // The header order must stay in step with the per-row appends below:
+                    fw = new FileWriter(partial);
+
+                    // The header order must stay in step with the cells in csvRow:
                     // received-on holds the claim date and period holds the bill date.
                     fw.append(getResources().getString(R.string.category_name));
                     fw.append(',');
@@ -647,44 +655,14 @@
 
                     fw.append('\n');
 
-                    // Only the text fields go through csvField; amounts and dates are appended as
-                    // they come, so a comma inside one of them would shift the columns.
-                    for (int j = 0; j < list_item.size(); j++) {
-                        ClaimsDetails object = (new ClaimsDetails(list_item.get(j)));
-
-                        fw.append(csvField(object.getExp_type()));///first column
-                        fw.append(',');
-
-                        fw.append(csvField(object.getBill_no()));
-                        fw.append(',');
-
-                        fw.append(object.getBill_amount());
-                        fw.append(',');
-
-                        fw.append(object.getClaim_amount());
-                        fw.append(',');
-
-                        fw.append(object.getApproved_amount());
-                        fw.append(',');
-
-                        fw.append(object.getClaim_date());
-                        fw.append(',');
-
-                        fw.append(object.getBill_date());
-                        fw.append(',');
-
-                        fw.append(csvField(object.getBill_detail()));
-
-                        fw.append(',');
-                        fw.append(getStatusValue(object.getStatus()));
-
-                        fw.append('\n');
+                    for (int j = 0; j < rows.size(); j++) {
+                        fw.append(csvRow(rows.get(j)));
                     }
 
                     fw.close();
-                    // Set only after close succeeds, so any failure while writing or closing sends
-                    // 1 to the handler.
-                    written = true;
+                    // Reached only after close succeeds, and renameTo returns false when it fails,
+                    // so any failure while writing, closing or renaming sends 1 to the handler.
+                    written = partial.renameTo(new File(filename));
                 } catch (Exception e) {
                     if (fw != null) {
                         try {
@@ -693,6 +671,10 @@
                         }
                     }
                 }
+                if (!written) {
+                    // Drops the incomplete file; the earlier export keeps its name and contents.
+                    partial.delete();
+                }
                 handler.sendEmptyMessage(written ? 0 : 1);
                 // Dismissed from the worker thread after the message is queued, so the dialog is
                 // gone by the time the toast or viewer appears.
@@ -707,6 +689,45 @@
      */
     private static String csvField(String value) {
         return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns an amount, date or status as it is, and quotes it through csvField only when it
+     * holds a comma, a quote or a line break: 450 stays 450, while 1,250.50 becomes "1,250.50".
+     */
+    private static String csvCell(CharSequence value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return csvField(text);
+    }
+
+    /**
+     * Builds the CSV line of one claim, line break included. The cells follow the header order
+     * written in exportDetailsInCSV.
+     */
+    private String csvRow(JSONObject row) {
+        ClaimsDetails object = new ClaimsDetails(row);
+
+        String[] cells = {
+                csvField(object.getExp_type()),
+                csvField(object.getBill_no()),
+                csvCell(object.getBill_amount()),
+                csvCell(object.getClaim_amount()),
+                csvCell(object.getApproved_amount()),
+                csvCell(object.getClaim_date()),
+                csvCell(object.getBill_date()),
+                csvField(object.getBill_detail()),
+                csvCell(getStatusValue(object.getStatus()))
+        };
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) line.append(',');
+            line.append(cells[i]);
+        }
+        return line.append('\n').toString();
     }
 
     /**
